Picking a district can fail in two ways. If the city data has not finished loading, tapping the district label does nothing at all and gives no feedback. If the loaded lists are uneven, choosing an entry can crash the registration page. That happens when a province has fewer city or area entries than the wheel position, or when the area list is shorter than the province list. The picker should explain why it cannot open. It should also never crash on a selection. A selection without a valid province should not overwrite the stored district.

The district picker is built from three parallel lists on the loader: `cities` for provinces, `cityNames` for cities per province and `areaNames` for areas per city. The confirm button calls `returnData`, and that fires the options callback with three wheel positions. The callback dereferences all three lists by those positions and hands the names to `onStringsChosen`, which fills the district label that the register check reads.

The first weakness is the early exit in `showDistrictPicker`. When `dataLoader.loaded` is false, the method simply returns. The user taps the district label, the keyboard hides, and nothing else happens. From the user's side that looks like a broken control. The user gets no hint that the data is still coming, or that trying again later would work. A loader that finished but holds no provinces is no better: the picker opens with empty wheels, and confirming passes three empty strings on as if they were a choice.

The second weakness is in the lookups inside the callback. The province check only asks whether `cities` is non-empty, never whether `options1` falls inside it. The city check asks whether `options2Items` is non-empty and whether the province's city list is non-empty, but not whether `options2` is inside that list. The area check is worse. It guards with `options2Items.size() <= 0`, which is the wrong list, then tests `options3Items.get(options1)` without knowing that `options3Items` is as long as `options1` requires. Then it calls `.get(options2)` on that list without a length check. Any unevenness between the three lists therefore ends in an `IndexOutOfBoundsException` thrown from a click handler, and that takes the whole page down.

A concrete case: suppose the area list holds one province fewer than the province list, and the user confirms the last province at `options1` equal to that shorter length. Today `options3Items.get(options1)` throws before any name is stored. With the new lookups, the province and city resolve normally, the area resolves to "", and `onStringsChosen` receives the province, the city and an empty area. A second case: the loader has not finished. Today the tap is silently ignored. Afterwards a toast asks the user to try again shortly, and an error line records why.

I considered patching each ternary with more size comparisons. That would mean three nested conditions, each repeating the chain of `get` calls. This is exactly how the current code ended up checking the wrong list. A single generic `itemAt(List<T>, int)` helper that returns null for a null list or an out-of-range index is simpler. Calls can be nested, so `itemAt(itemAt(itemAt(options3Items, options1), options2), options3)` reads as one lookup and cannot throw at any level. Type inference carries the element types through, so no casts are needed.

The province gets different treatment from the city and the area. An empty city or area is already a legitimate outcome today, because the current code deliberately yields "" for an empty level. I keep that behaviour and simply extend it to out-of-range positions. A missing province is different. Storing an empty province would leave the label showing whatever `AppUtils.getHometown` makes of blanks, and it would overwrite a previously valid choice. So when the province cannot be resolved, the callback logs the position and the list size, shows a toast asking the user to choose again, and returns without calling `onStringsChosen`. The fields and label keep their previous values.

For the pre-show checks, I keep the `loaded` test and add a second one for a null or empty `cities` list. Each gets its own toast and log line, so the two states can be told apart. Both toasts go through `AppUtils.showToast` with plain Chinese text. The file already passes formatted strings to that method, and it uses Chinese text for the picker labels, so no new resource has to exist. The new guard sits after `cities` is assigned and never reassigns it, so the variable stays effectively final for the lambda that captures it.

Two comments become false and have to be mended. The note in `onWhiteContent` says the picker shows nothing while the loaded flag is false; it should now say a toast appears. The javadoc on `showDistrictPicker` says only that an empty level yields "". It should also say that missing or too-short lists yield "", and that a missing province leaves the stored district untouched. The initial selection of 6, 0 and 3 and the rebuild on every call stay as they are.

Callers are unaffected. `onStringsChosen` keeps its signature and still receives the same three strings for every selection that works today. The register check still reads only the label text. `GenderClickListener` and `PerfectProfileCallback` touch none of this.

A test should pin down four things. An unloaded loader produces the toast and no picker. A loaded but empty province list does the same. A selection whose area list is shorter than the province list yields the province, the city and "" without throwing. A province position beyond the list leaves `province`, `city`, `district` and the label unchanged. A normal, fully populated selection should still produce the same three names as before.

@@ -174,8 +174,8 @@
 
     @Override
     protected void onWhiteContent() {
-        // Obtained here as well as in showDistrictPicker. The picker shows nothing while the
-        // loader's loaded flag is false.
+        // Obtained here as well as in showDistrictPicker. While the loader's loaded flag is false,
+        // or it holds no provinces, tapping the district label shows a toast instead of a picker.
         CityDataLoader.getInstance(this, true);
         // A touch-down anywhere on the container hides the keyboard. Returning false lets the
         // touch continue to its normal handlers.
@@ -369,33 +369,43 @@
 
     /**
      * Builds a three-level picker from the loader's parallel lists: provinces, cities per province
-     * and areas per city, indexed by options1, options2 and options3. A level whose list is empty
-     * yields "" instead of a name. The picker initially selects positions 6, 0 and 3.
+     * and areas per city, indexed by options1, options2 and options3. A city or area level whose
+     * list is missing, empty or shorter than the selected position yields "" instead of a name; a
+     * missing province shows a toast and leaves the stored district untouched. The picker
+     * initially selects positions 6, 0 and 3.
      */
     private void showDistrictPicker(ThreeStringCallback callback) {
         final CityDataLoader dataLoader = CityDataLoader.getInstance(this, true);
         if (!dataLoader.loaded) {
+            Logger.logError("district picker: city data not loaded yet");
+            AppUtils.showToast("城市数据加载中，请稍后再试");
             return;
         }
         List<BeanJson> cities = dataLoader.cities;
+        if (cities == null || cities.isEmpty()) {
+            Logger.logError("district picker: city data loaded but holds no provinces");
+            AppUtils.showToast("城市数据加载失败，请稍后再试");
+            return;
+        }
         ArrayList<ArrayList<String>> options2Items = dataLoader.cityNames;
         ArrayList<ArrayList<ArrayList<String>>> options3Items = dataLoader.areaNames;
         //弹出选择器
         districtPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String tx1 = cities.size() > 0
-                    ? cities.get(options1).getPickerViewText()
-                    : "";
-            // The city is looked up only when the province has at least one city. The area is
-            // looked up only when that city has at least one area.
-            String tx2 = options2Items.size() <= 0 || options2Items.get(options1).size() <= 0
-                    ? ""
-                    : options2Items.get(options1).get(options2);
-            String tx3 = options2Items.size() <= 0
-                    || options3Items.get(options1).size() <= 0
-                    || options3Items.get(options1).get(options2).size() <= 0
-                    ? ""
-                    : options3Items.get(options1).get(options2).get(options3);
+            // Every level is looked up through itemAt, so a list that is missing or shorter than
+            // the selected position yields "" rather than throwing.
+            BeanJson provinceItem = itemAt(cities, options1);
+            if (provinceItem == null) {
+                Logger.logError("district picker: no province at " + options1
+                        + " of " + cities.size());
+                AppUtils.showToast("所选地区无效，请重新选择");
+                return;
+            }
+            String tx1 = provinceItem.getPickerViewText();
+            String cityName = itemAt(itemAt(options2Items, options1), options2);
+            String tx2 = cityName != null ? cityName : "";
+            String areaName = itemAt(itemAt(itemAt(options3Items, options1), options2), options3);
+            String tx3 = areaName != null ? areaName : "";
             callback.onStringsChosen(tx1, tx2, tx3);
         })
                 .setLayoutRes(R.layout.dialog_hometown, v -> {
@@ -419,6 +429,17 @@
         districtPicker.show();
     }
 
+    /**
+     * Returns the element at index, or null when the list is null or the index falls outside it.
+     * Used by the district picker so that uneven city data cannot throw from the callback.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public void onStringsChosen(String s1, String s2, String s3) {
       // Stores the raw names for the profile. The label shows them combined by
